The donut tooltip can land partly outside the chart, where its text is probably cut off. A wide tooltip for a point left of center can run past the right edge, and one for a low point can run past the bottom. A point exactly at the center gets the right-hand layout but is not shifted left to match. The vertical position also keeps using the height of the first tooltip, even after the content changes size. The whole tooltip should stay inside the chart whenever it fits, with layout, shift and height always matching the current point and entry.

The tooltip's position comes from two values in `draw`: the x from `clampX(posX)`, and a y computed inline as `posY + offset.y + 80f`. Its text sits wherever those values put the view, so a wrong value means a tooltip that hangs over the chart's border or sits at the wrong height. I see four faults, and they all belong to the same job of placing the tooltip for the current point.

The first is horizontal. `clampX` only guards the left edge, and only for points right of center, where it subtracts the tooltip width and replaces a negative result with 0. For any other point it returns `posX` untouched, so the tooltip starts at the touch and extends to the right with no check against the chart's width. Take a chart 600 wide with its center at 300, a tooltip 400 wide and a touch at 250. Today the tooltip covers 250 to 650, which is 50 past the right edge. With the new limit it starts at 200 and ends at 600.

The second is the center itself. `draw` picks the left layout when `posX < chart.centerCircleBox.x` and the right layout otherwise, so equality counts as right. `clampX` shifts only when `posX > chart.centerCircleBox.x`, so equality counts as not right. With a touch at exactly 300 and a tooltip 200 wide, the right layout is shown but the view is drawn from 300 instead of 100. The two comparisons have to agree. I keep the rule in `draw`, because it already decides what the user sees, and put it in one helper, `isLeftOfCenter`, that both places use. Changing only the operator in `clampX` would work too, but the same question would still be written twice, which is how the mismatch became possible.

The third is vertical. The 80 is added after the offset is known, and nothing checks the result against the chart's bottom. In a chart 600 high, with a tooltip 180 high and a touch at 580, an offset of -180 gives a top of 480 and a bottom of 660. The library's `getOffsetForDrawingAtPoint` probably applies its own limits when the marker knows its chart, but that cannot help here, since the extra 80 comes afterwards. The check therefore has to act on the final value. The new `clampY` gives 420 for this input, and the tooltip ends exactly at 600.

The fourth is the offset's lifetime. `getOffset` fills `mOffset` only while it is null, so the height used at the first call stays in use for every later entry. The category and value change with each highlighted slice, and a longer text can probably wrap and make the view taller. If the first tooltip is 120 high and a later one is 180 high, a touch at 400 gives a top of 360 and a bottom of 540 today. Using the current height gives a top of 300 and a bottom of 480, which is 80 below the touch, just as it is for the first tooltip.

For the offset I considered clearing `mOffset` each time the content is refreshed. That would keep the caching, but it would also depend on nobody asking for the offset between the clearing and the new layout. Computing it on each call has no such ordering condition and costs one small `MPPointF` per request, which is acceptable for a marker drawn on highlight. I still assign `mOffset`, so anything else that reads the field gets the current value.

Both axes need the same limiting, so one private helper, `keepInside`, takes a start, a size and the available space. The order of its two limits matters. It first pulls the start back from the far edge and then raises it to 0, so a tooltip larger than the chart begins at the near edge and loses its end, not its beginning. `coerceIn` would be shorter, but it throws when the upper bound is below the lower one, which is exactly the case of an oversized tooltip.

The results that are right today do not move. A touch at 400 with a tooltip 200 wide still gives 200, and a touch at 350 with a tooltip 400 wide still gives 0 where the subtraction alone would give -50. A touch at 100 with a tooltip 200 wide still gives 100, because 300 is within the chart. The 80 keeps its value and only gains a name, `VERTICAL_SHIFT`, so that the sum passed to `clampY` explains itself.

`clampX` keeps its signature, and `DonutChart` constructs the view exactly as before. Two of its results do change for any direct caller: the exact center, and points on the left whose tooltip would not fit. The comment on `getOffset` that promises a single computation becomes false, and the examples on `clampX` cover only the right-hand side, so both need new wording, and the file comment should mention the limit.

One visual compromise remains. When the tooltip is pulled back from the right edge, its side no longer lines up with the touched point. That already happens near the left edge, where the start is held at 0, and text that can be read in full matters more than exact alignment.

A test should pin the numbers above with a chart of 600 by 600 and its center at 300. `clampX` should give 200 for a touch at 250 with width 400, and 100 for a touch at 300 with width 200. `clampY` should give 420 for an input of 480 with height 180, and 0 for any input when the tooltip is taller than the chart. A further case should lay the view out at two heights in turn and check that `getOffset` follows the second one.

@@ -2,7 +2,8 @@
  * Tooltip shown when a donut slice is highlighted. refreshContent fills the category and the
  * formatted value from the entry's DataSeriesEntry, and draw places the tooltip beside the touched
  * point. The side depends on whether the point lies left or right of the donut's center: draw
- * shows the matching layout and shifts the view left when the point is on the right.
+ * shows the matching layout and shifts the view left when the point is on the right. The final
+ * position is limited on both axes so that the tooltip stays inside the chart.
  */
 package app.chart.donut
 
@@ -30,12 +31,17 @@
     themeColorsLiveData: LiveData<ThemeColors>
 ) : ChartTooltipView(context, layoutResource, themeColorsLiveData) {
 
+  private companion object {
+    /** Distance in pixels by which the tooltip's bottom edge lies below the touched point. */
+    const val VERTICAL_SHIFT = 80f
+  }
+
   /**
    * save and restoreToCount keep the translation from affecting later chart drawing; the
    * single-argument draw renders the view itself.
    */
   override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-    if (posX < chart.centerCircleBox.x) {
+    if (isLeftOfCenter(posX)) {
       tooltipRightLayout.visibility = View.INVISIBLE
       tooltipLeftLayout.visibility = View.VISIBLE
     } else {
@@ -44,9 +50,11 @@
     }
     val offset = getOffsetForDrawingAtPoint(posX, posY)
     val clampX = clampX(posX)
+    // limit the final value, because the shift can push the tooltip over the bottom edge
+    val clampY = clampY(posY + offset.y + VERTICAL_SHIFT)
     val saveId = canvas.save()
     // translate to the correct position and draw
-    canvas.translate(clampX, posY + offset.y + 80f)
+    canvas.translate(clampX, clampY)
     draw(canvas)
     canvas.restoreToCount(saveId)
   }
@@ -59,26 +67,46 @@
   }
 
   /**
-   * Example: posX 300 to the right of center with width 200 gives 100; posX 150 with width 200
-   * gives -50, which is clamped to 0.
+   * Returns the left edge of the tooltip for a touched point.
+   *
+   * Examples for a chart of width 600 with its center at 300: posX 400 with width 200 gives 200;
+   * posX 350 with width 400 gives -50, which is clamped to 0; posX 250 with width 400 would end
+   * at 650, so it is clamped to 200.
    */
   fun clampX(posX: Float): Float {
-    val xLimit = 0f
-    val shiftedX = posX - tooltipBaseLayout.width
-    return if (posX > chart.centerCircleBox.x) {
-      if (shiftedX > xLimit) shiftedX else xLimit
-    } else {
-      posX
-    }
+    val tooltipWidth = tooltipBaseLayout.width
+    val startX = if (isLeftOfCenter(posX)) posX else posX - tooltipWidth
+    return keepInside(startX, tooltipWidth, chart.width)
   }
 
   /**
-   * Computed once from the size at the first call, then reused.
+   * Limits the top edge of the tooltip. Example: 480 with height 180 in a chart of height 600
+   * would end at 660, so it is clamped to 420.
+   */
+  fun clampY(shiftedY: Float): Float {
+    return keepInside(shiftedY, height, chart.height)
+  }
+
+  /**
+   * Decides both the visible layout and the horizontal shift. The center itself counts as right.
+   */
+  private fun isLeftOfCenter(posX: Float): Boolean {
+    return posX < chart.centerCircleBox.x
+  }
+
+  /**
+   * The lower limit is applied last, so a tooltip larger than the chart starts at 0.
+   */
+  private fun keepInside(start: Float, size: Int, available: Int): Float {
+    val limit = (available - size).toFloat()
+    return start.coerceAtMost(limit).coerceAtLeast(0f)
+  }
+
+  /**
+   * Computed from the current size on each call, because the size can change with the entry.
    */
   override fun getOffset(): MPPointF? {
-    if (mOffset == null) {
-      mOffset = MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
-    }
+    mOffset = MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
     return mOffset
   }
 
